Loading more items in the bag screen should extend the grid and do nothing else. Today every page that arrives moves the header back to the first item, so a user who has picked an item loses that selection just by scrolling further. Paging also loses its place when a refresh brings back no list: the next load-more asks for page 2 again and duplicates items already in the grid, or skips page 1 if nothing was ever loaded. Load-more should keep the selection and always continue after the last page received. A successful refresh should still select the first item.

The list observer treats every page that arrives in the same way once its items are in mDataList: it calls getItemCurrent(0) whether the page replaced the list or was appended to it. That is right for page 1, because the old items are gone. It is wrong for a later page, because addAll puts the new items at the end and no existing index changes meaning. The animation button reads the item at mCurrentPosition as well, so after a load-more it also acts on an item the user did not choose.

Take a user with 30 items loaded who has tapped the one at index 20. When page 3 arrives with 15 more items, the present code moves the header to index 0. With the new code the list was not empty before addAll, so getItemCurrent is not called, and mCurrentPosition stays at 20, which is still the same item among the 45.

The second fault is in how the next page is chosen. onRefresh sets page to 1 before any answer exists, and onLoadMore computes minOf(page, loadedPage) + 1. The minimum handles a load-more that returned no list, because page is then ahead of loadedPage. It does not handle a refresh that returned no list, because page is then behind. With pages 1 to 3 merged, loadedPage is 3 and page is 1 after such a refresh, so the next load asks for page 2. Its items are appended a second time, loadedPage drops to 2, and the load after that repeats page 3.

The only reliable record of what the grid holds is loadedPage, since it is assigned only when a list really arrives. I therefore compute the next page as loadedPage + 1 and leave page out of it. In the example above that gives 4. The case the minimum was written for is unchanged: with page at 3 and loadedPage at 2, both forms ask for 3 again.

That formula also exposes the starting value. loadedPage begins at 1, which claims that page 1 is merged before anything has been received. If the first fetch brings no list and the user then pulls for more, the present code asks for page 2 and page 1 never appears. Starting at 0 makes that load-more ask for page 1, and the observer then handles it as a first page because page is 1. loadedPage is a public property, so its initial value is a change another class could observe, but the only outside use I know of builds an Intent for this activity and does not read it.

For the selection I considered testing page == 1 a second time at the getItemCurrent call. I prefer to check whether mDataList is empty just before addAll. After page 1 has cleared the list this is always true, so a refresh still goes to the first item. It is also true if a later page is the first to bring any items, in which case the header has nothing worth keeping. An empty page 1 still reaches getItemCurrent(0), exactly as it does now.

I do not try to preserve the selection across a successful refresh. Items may have been given away or reordered, so an old index could point at something else, and going back to the first item is the existing behaviour. I also leave one limit alone: the observer assigns an arriving list to whatever page holds at that moment, so a refresh and a load-more in flight together could still be confused. The refresh layout probably does not run both at once.

A test should pin down four things: a selection at index 20 survives an appended page, a received page 1 selects index 0, a load-more after a refresh without a list asks for page 4 when 3 pages are merged, and a load-more after a first fetch without a list asks for page 1. The retry of an unanswered page 3 deserves a check too, because the expression behind it changes.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more, and plays an item's animation effect in a full-view player.
  * Refresh and load-more ask the view model for one page, and the list observer either replaces or
  * extends mDataList before pushing it to the adapter. The header above the grid (image, name,
- * validity) always reflects the item at mCurrentPosition, which the list observer resets to the
- * first item and grid clicks change. The animation button reads that selected item's ext JSON to
- * find the effect to play.
+ * validity) always reflects the item at mCurrentPosition, which grid clicks change and the list
+ * observer resets to the first item when the list starts over; a load-more leaves it alone. The
+ * animation button reads that selected item's ext JSON to find the effect to play.
  */
 package com.lanrenia.xiyuApp.mine.ui.packsack
 
@@ -46,13 +46,15 @@
     var mPlayer: VapxPlayerInstance? = null
     private var searchDialog: SearchPackSackHolder? = null
     /**
-     * Page most recently requested; it can run ahead of loadedPage when a request returns no list.
+     * Page most recently requested; it differs from loadedPage while a request is unanswered or
+     * after one returned no list.
      */
     var page = 1
     /**
-     * Page whose list was last received and merged into mDataList.
-     */
-    var loadedPage = 1
+     * Page whose list was last received and merged into mDataList, or 0 before any list arrived.
+     * Load-more always continues from here.
+     */
+    var loadedPage = 0
     /**
      * Sent as-is to bagList and parsed to Int to detect a short, final page.
      */
@@ -133,16 +135,18 @@
         binding.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts from the first page and re-enables load-more in case the end
-                // of the list was reached earlier.
+                // of the list was reached earlier. loadedPage stays as it is until the list
+                // arrives, because the grid keeps its old pages if the refresh returns nothing.
                 page = 1
                 mViewModel.bagList(page.toString(), pageSize)
                 refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Retries an unanswered page instead of skipping it: with page 3 requested but
-                // loadedPage still 2, the next load asks for 3 again, not 4.
-                page = minOf(page, loadedPage) + 1
+                // Continues after the last page that was merged, whatever was requested since.
+                // With page 3 requested but loadedPage still 2, the next load asks for 3 again.
+                // With loadedPage 3 and a refresh that returned no list, it asks for 4, not 2.
+                page = loadedPage + 1
                 mViewModel.bagList(page.toString(), pageSize)
             }
 
@@ -196,12 +200,16 @@
                     // Page 1 replaces the data, while later pages are appended to it.
                     mDataList.clear()
                 }
+                // True for every page 1, and for a later page that brings the first items.
+                val listStartsOver = mDataList.isEmpty()
                 mDataList.addAll(it1)
                 mAdapter?.setList(mDataList)
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                // Every received page moves the header selection back to the first item, including
-                // after a load-more.
-                getItemCurrent(0)
+                // Appended items do not shift the existing ones, so after a load-more the selected
+                // position still points at the same item and the header is left alone.
+                if (listStartsOver) {
+                    getItemCurrent(0)
+                }
                 // A short page ends paging: with pageSize 15, a page of 7 items posts false, and
                 // the observer above then marks no more data.
                 if (it1.size < pageSize.toInt()) {
